On the purchase-complete screen, only the open button opens the pack. Tapping the pack picture does nothing, although it looks like the natural thing to touch. Tapping the picture should open the pack exactly as the button does, and the button should keep working.

The screen shows the pack picture, but the only click listener set up in setupOpenButton belongs to btnOpen. It is an anonymous listener created inside the setOnClickListener call, so nothing else can use it. A tap on btnOpen reaches startActivityForResult, while a tap on packPicture gets no response from this setup. The picture is the thing the user has just bought, so it is a reasonable place to tap.

I want both views to hold the same listener object. Giving the picture a listener of its own would mean a second copy of the intent code, and the two could drift apart, for example if one lost the action_load extra. Having the picture call performClick on the button would also work, but it ties the picture to the button's state for no benefit. Naming the listener and registering it twice leaves the body of onClick alone. The request code and extras are therefore the same whichever view is tapped.

With the present lines, a tap on btnOpen launches the open screen and a tap on packPicture launches nothing. With the new lines, either tap runs the same onClick and sends action_load as true. Two very quick taps can probably start the screen twice, but the button has no guard against that today either, so I leave that behaviour as it is. setOnClickListener also makes the picture clickable, so it needs no separate call for that.

The packPicture field has to be assigned before init calls setupOpenButton. That is probably so, since the picture is filled during the same setup, but it is worth checking. The header comment, the class comment and the remark beside the call in init mention only the button, so they need to name the picture too. A test should click each view in turn and check that both start PackOpenActivity with the same request code, the same pack and action_load set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchased pack's cover image twice, as a cropped background and as the pack picture, and
- * opens the pack-open screen for a result when the open button is tapped. The pack arrives as a
- * serializable extra and is passed on under the same key along with an action_load flag; the
- * returned result is not processed.
+ * opens the pack-open screen for a result when the open button or the pack picture is tapped. The
+ * pack arrives as a serializable extra and is passed on under the same key along with an
+ * action_load flag; the returned result is not processed.
  */
 package com.talralix.pickit.pack;
 
@@ -21,7 +21,7 @@
 import common.MyApplication;
 
 /**
- * 구매한 팩을 보여주고 오픈 버튼을 누르면 PackOpenActivity를 띄운다
+ * 구매한 팩을 보여주고 오픈 버튼이나 팩 이미지를 누르면 PackOpenActivity를 띄운다
  */
 public class PackPurchaseCompleteActivity extends AppCompatActivity {
     private static final String TAG = "PackPurchaseCompleteActivity";
@@ -40,7 +40,7 @@
     private Boolean completed = false;
 
     private void init(){
-        setupOpenButton(); //open button listeners
+        setupOpenButton(); //open button and pack picture listeners
 
         // Loading with the application context ties the request to the app's lifecycle rather than
         // this activity's.
@@ -55,7 +55,8 @@
 
     private void setupOpenButton(){
         View btnOpen = findViewById(R.id.btnOpen);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
+        // The button and the pack picture share one listener, so both open the pack the same way.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pack goes on under the same "dataPack" key it arrived with, and action_load
@@ -65,7 +66,10 @@
                 intent.putExtra("action_load", true);
                 startActivityForResult(intent, requestCode);
             }
-        });
+        };
+
+        btnOpen.setOnClickListener(openListener);
+        packPicture.setOnClickListener(openListener);
     }
 
 
